Events are reported with a small set of parameter keys (v1, v2, v3 and origin), but each place that logs an event has to assemble its own parameter map from these key strings by hand. That invites typos, swapped slots and inconsistent handling of missing values. Please provide one shared way to build the parameter map for an event from an optional origin and up to three ordered values. Missing values should be left out rather than reported as empty. Passing more values than there are slots should fail loudly.

Right now the class only holds string constants. The event names cover splash, live-button, update-dialog, search-timing and balance-popup events. At the end sit four key strings: PARAMS_V1, PARAMS_V2, PARAMS_V3 and PARAMS_ORIGIN. The comment above them only says they are keys rather than event names. Nothing says how they fit together, so every logging site has to know that the first value belongs under "v1", the second under "v2", and so on, and put them into a map itself. That is where mistakes creep in: a value under the wrong slot, a null stored as a value, or a literal "v1" typed in place of the constant.

The fix belongs in this class because it owns the key strings. I want a static helper that takes the origin and a varargs list of values and returns a Map<String, String>. Value i goes under the i-th key of a fixed array {PARAMS_V1, PARAMS_V2, PARAMS_V3}, so the slot order lives in exactly one place. I considered separate overloads for one, two and three values. Varargs with a length check is shorter, and it still rejects a fourth value that has no key. I also considered passing the keys in explicitly, but then the caller is back to pairing keys and values by hand, which is the problem itself.

On semantics: a null origin or a null value is left out of the map rather than stored. That way a caller can fill v1 and v3 while skipping v2 without sending an empty entry. A null varargs array, which happens when someone passes (String[]) null, gives a map holding only the origin, if there is one. More than three values throws IllegalArgumentException with a message that states the limit and the count given, because silently dropping data from an analytics call is worse than failing during development. I use a LinkedHashMap so the entries come out in a predictable order (origin first, then v1 to v3), which helps when reading logged output. The map is returned mutable so callers can still add event-specific entries afterwards.

Two examples. With the new helper, buildParams("home", "a", null) gives {origin=home, v1=a}. The null second value is left out and v3 is never touched. buildParams(null, "1", "2", "3", "4") throws IllegalArgumentException reading "at most 3 values are supported, got 4". Today neither call is possible, and each caller builds the equivalent map by hand, with no check on how many slots it fills.

Nothing existing changes. All the constants keep their names and values, so anything that reads them today gets the same strings, and no event name or key sent to the server differs. The new key array is private, so it adds nothing to the public surface. The helper needs java.util.LinkedHashMap and java.util.Map, so both imports come in after the package line.

Two comments become stale and need fixing. The header comment says the class defines only constants, which will no longer be true. The comment on the PARAMS_ block should say that the keys are normally filled through the helper. I leave the other comments, including the ones on the popup names, as they are.

A test should pin down the slot mapping: three values land under v1, v2 and v3 in that order. It should check that null origin and null values are absent as keys, not present with null values. It should cover the null varargs case, check that four values throw, and check that the returned map accepts further put calls.

@@ -1,8 +1,11 @@
 /*
  * Holds the string names under which user actions, page views and timings are reported as events,
- * plus a few short key strings; the class defines only constants.
+ * plus a few short key strings and a helper that builds an event parameter map from those keys.
  */
 package com.obbelix.bangbang.event;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventConfig {
     /**
@@ -52,9 +55,39 @@
 
     /**
      * The PARAMS_ constants are short key strings, not event names like the constants above.
+     * Use buildParams to fill them rather than assembling the map by hand.
      */
     public static final String PARAMS_V1 = "v1";
     public static final String PARAMS_V2 = "v2";
     public static final String PARAMS_V3 = "v3";
     public static final String PARAMS_ORIGIN = "origin";
+
+    private static final String[] PARAMS_VALUE_KEYS = {PARAMS_V1, PARAMS_V2, PARAMS_V3};
+
+    /**
+     * Builds the parameter map for an event from an optional origin and up to three values, which
+     * are stored under PARAMS_V1, PARAMS_V2 and PARAMS_V3 in that order. Null arguments are left
+     * out of the map. The returned map is mutable so that callers can add further entries.
+     *
+     * @throws IllegalArgumentException if more than three values are given
+     */
+    public static Map<String, String> buildParams(String origin, String... values) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (origin != null) {
+            params.put(PARAMS_ORIGIN, origin);
+        }
+        if (values == null) {
+            return params;
+        }
+        if (values.length > PARAMS_VALUE_KEYS.length) {
+            throw new IllegalArgumentException("at most " + PARAMS_VALUE_KEYS.length
+                    + " values are supported, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                params.put(PARAMS_VALUE_KEYS[i], values[i]);
+            }
+        }
+        return params;
+    }
 }
